The contract for the alarm and message push settings screen says every outcome comes back through a matching success or failure callback, but that isn't true. Loading an alarm event config, changing the push option, setting face recognition, fetching the device notice list and connecting to a network device have no failure callback in the view, so a screen cannot tell a failed request from a slow one or restore the right switch. Give each of these a failure outcome with the error code and enough to identify the request. Existing screens must keep compiling and behaving as they do now.

The header comment promises that each outcome returns to the view through a matching success or failure callback. The view interface does not keep that promise. faceDiscernSuccess has no failure counterpart beside it, reloadAlarmEventConfig only describes a config that has arrived, and setPushEnableState carries a single boolean with no error code. A presenter that follows the contract strictly has nowhere specific to send a failed result for these requests.

The comment on OtherAlarmView shows that the need is already understood for other requests. A capability list fetch ends in a result or an error, and a failed enable change reports the error code together with currentPos so that the view knows which item the failure belongs to. That second rule is the model I want to follow: an error code alone says that something went wrong, but the screen also has to know what it went wrong for.

Take getAlarmEventConfig(3, 2) as an example and suppose the request fails with code 5. Under the present lines the only config callback is reloadAlarmEventConfig, which needs an AlarmEventEntity that does not exist in this case. The presenter can only skip it or hand over something that is not a real config. With the new lines it calls getAlarmEventConfigFailure(5, 3, 2), and the screen can keep its old values and offer to load channel 3, type 2 again.

The push option is the sharper case because a switch is involved. Suppose the user turns push on for channel 1 and the call fails with code 7. At present setPushEnableState(boolean) is the nearest callback, and calling it with false would merge "push is off" with "the change did not go through". Under the new contract the presenter calls setPushEnableFailure(7, 1, true). The view knows that true was requested and not reached, so it can put that switch back.

The main design question is how to add callbacks to an interface that existing classes probably implement. Five plain abstract methods would stop every such class from compiling until it gained five bodies. I therefore declare the new callbacks as default methods with empty bodies. A view that does nothing keeps compiling and sees no difference, while a view that cares overrides only what it needs.

Default methods need Java 8 language level in the module, or desugaring on older Android versions. That is probably in place, but it still has to be checked in the build setup before this goes in. If it turned out not to be, the same signatures could live in a separate optional interface, at the price of a type test in the presenter. I prefer the default methods because they keep the failure next to the success it belongs to.

I also consider one general failure callback that takes an operation number and an error code. It would be shorter, but each view would then have to switch on that number, and there would be no typed place for the arguments that identify the request. The requests differ here: a config needs a channel number and a type, a notice list needs a device id and a channel number, and a network device connection needs only a device id. Separate methods also match how the view is already written, with one named callback per event.

Each failure callback repeats the identifying arguments of the presenter method that started the request. This matters when two requests overlap. If config loads for channels 1 and 2 are both running and only the first fails, a bare error code cannot say which one it was, whereas the channel number and type can. For the push option I also pass back isChecked, since that is the state the user asked for.

For face recognition I return index exactly as it was given to deviceFaceDiscernAbility. The existing parameter comments there are bare names, with no text for index or for i, so I do not want to write a meaning into the contract that I would only be guessing. Describing index as the value passed in is accurate whatever it stands for, and a caller that supplied it can match it again. I leave i out of the callback for the same reason, because I cannot say what a view would do with it.

There is a question about gotoBack, which the view comment says follows a completed face recognition setting. Whether a failed setting counts as completed is not settled by that wording. I leave the sentence as it is and do not attach a new rule to gotoBack, because a presenter may probably be relying on one reading or the other. What I do fix is that a failed request reports its failure once and does not report success as well, which is the minimum a view needs to trust either callback.

The presenter side needs its share of the contract too, otherwise the callbacks are available but nobody is told to use them. The comment on OtherAlarmPresenter already says that outcomes reach the screen only through OtherAlarmView callbacks. I extend it so that a method whose comment names a failure callback must call it when the request fails. Then each of the five methods names its callback with a link, which keeps the pairing easy to find from either end.

This is a contract, so it cannot make a failure appear on the screen by itself. The presenter implementation still has to call the new methods at its failure points, and the view has to override those it wants to act on. Until then the running behaviour is the same as today, which also makes this a safe first step. If the presenter already shows a message on some failures, that can stay, since nothing here forbids it.

The header comment has to change with the rest, because its claim about every outcome is what misleads a reader now. I replace it with a statement that results come back through the view's callbacks and that five named requests have failure callbacks a view may leave out. The remark that the model interface is empty remains correct, as I add nothing to the model. No existing signature, parameter or return type needs to change, so calls that are valid today stay valid.

Tests belong mostly with the presenter once it reports failures. One should make a config load fail for channel 3 and type 2 and check that getAlarmEventConfigFailure receives the code and those two values in that order, with no call to reloadAlarmEventConfig. Another should fail a push change and check that channelNo and isChecked come back unchanged. At the contract level, a view that overrides none of the new callbacks should compile, and calling each of them on it should do nothing. The order of arguments deserves attention because several are plain int values, and the compiler would not notice a swap.

@@ -2,8 +2,10 @@
  * Declares the Model-View-Presenter contract for a screen that sets alarm event options and
  * message push for a device channel. The presenter loads an alarm event config for a channel
  * number and type, changes switch states and push options, fetches the channel capability list for
- * a Host and device type, and sets face recognition ability. Each outcome returns to the view
- * through a matching success or failure callback. The model interface is empty.
+ * a Host and device type, and sets face recognition ability. Results return to the view through
+ * its callbacks. The alarm event config, the push option, the face recognition setting, the
+ * device notice list and the network device connection each have a failure callback that a view
+ * may leave out. The model interface is empty.
  */
 package com.torreZa.alarmsetting.contract;
 
@@ -26,6 +28,10 @@
      * channelEnableGetConfigResult or channelEnableGetConfigError. A failed enable change reports
      * the error code together with currentPos, so the view knows which item the failure belongs
      * to. gotoBack follows a completed face recognition setting.
+     * <p>
+     * The failure callbacks with a default body do nothing unless the view overrides them. Each
+     * one hands back the arguments that identify the request, so the view can restore the matching
+     * item or offer a retry. A failed request reports its failure once and reports no success.
      */
     interface OtherAlarmView extends ImpBaseView {
 
@@ -72,11 +78,47 @@
         void setPushEnableState(boolean pushEnableState);
 
         /**
+         * 设置推送选项失败
+         * <p>
+         * channelNo 和 isChecked 与 onClickSetAlarmReceivePush 传入的一致,
+         * 页面可据此恢复对应的开关,默认不处理
+         *
+         * @param errCode   错误码
+         * @param channelNo 通道号
+         * @param isChecked 请求设置的状态(未生效)
+         */
+        default void setPushEnableFailure(int errCode, int channelNo, boolean isChecked) {
+        }
+
+        /**
+         * 获取设备通知列表失败
+         * <p>
+         * deviceId 和 channelNo 与 getDeviceNoticeList 传入的一致,默认不处理
+         *
+         * @param errCode   错误码
+         * @param deviceId  设备 id
+         * @param channelNo 通道号
+         */
+        default void getDeviceNoticeListFailure(int errCode, String deviceId, int channelNo) {
+        }
+
+        /**
          * 人脸识别能力设置成功
          */
         void faceDiscernSuccess(boolean faceIdentEnable);
 
         /**
+         * 人脸识别能力设置失败
+         * <p>
+         * index 与 deviceFaceDiscernAbility 传入的一致,默认不处理
+         *
+         * @param errCode 错误码
+         * @param index   请求时传入的 index
+         */
+        default void faceDiscernFailure(int errCode, int index) {
+        }
+
+        /**
          * 人脸识别能力设置完成后 退出当前 Fragment
          */
         void gotoBack();
@@ -85,6 +127,30 @@
          * Model 模板 重新设置 报警事件
          */
         void reloadAlarmEventConfig(AlarmEventEntity alarmEventEntity);
+
+        /**
+         * 获取报警事件配置失败
+         * <p>
+         * channelNo 和 type 与 getAlarmEventConfig 传入的一致,
+         * 页面可保留原有内容或据此重试,默认不处理
+         *
+         * @param errCode   错误码
+         * @param channelNo 通道号
+         * @param type      类型
+         */
+        default void getAlarmEventConfigFailure(int errCode, int channelNo, int type) {
+        }
+
+        /**
+         * 获取网络设备连接失败
+         * <p>
+         * deviceId 与 getEasyDevice 传入的一致,默认不处理
+         *
+         * @param errCode  错误码
+         * @param deviceId 设备 id
+         */
+        default void getEasyDeviceFailure(int errCode, String deviceId) {
+        }
 
     }
 
@@ -98,7 +164,8 @@
     /**
      * getTitleString is the only method that returns a value, text for a type code. Every other
      * method returns void, so its outcome reaches the screen only through OtherAlarmView
-     * callbacks.
+     * callbacks. A method whose comment names a failure callback must call it when the request
+     * fails, passing on the arguments it was given.
      */
     interface OtherAlarmPresenter extends ImpBasePresenter {
 
@@ -116,6 +183,11 @@
 
         /**
          * 获取报警事件配置
+         * <p>
+         * 失败时回调 {@link OtherAlarmView#getAlarmEventConfigFailure(int, int, int)}
+         *
+         * @param channelNo 通道号
+         * @param type      类型
          */
         void getAlarmEventConfig(int channelNo, int type);
 
@@ -126,6 +198,13 @@
 
         /**
          * 设置推送选项
+         * <p>
+         * 失败时回调 {@link OtherAlarmView#setPushEnableFailure(int, int, boolean)}
+         *
+         * @param channelName 通道名称
+         * @param channelNo   通道号
+         * @param isChecked   要设置的状态
+         * @param alarmEnable 报警使能
          */
         void onClickSetAlarmReceivePush(String channelName, int channelNo, boolean isChecked, AlarmEnable alarmEnable);
 
@@ -136,6 +215,8 @@
 
         /**
          * 设置人脸识别能力
+         * <p>
+         * 失败时回调 {@link OtherAlarmView#faceDiscernFailure(int, int)}
          *
          * @param index
          * @param i
@@ -144,6 +225,8 @@
 
         /**
          * 获取设备通知列表
+         * <p>
+         * 失败时回调 {@link OtherAlarmView#getDeviceNoticeListFailure(int, String, int)}
          *
          * @param deviceId
          * @param alarmEnable
@@ -153,6 +236,8 @@
 
         /**
          * 获取网络设备连接
+         * <p>
+         * 失败时回调 {@link OtherAlarmView#getEasyDeviceFailure(int, String)}
          *
          * @param deviceId
          */
